The route checks in the folder screen tests mix three kinds of expectation in one loop. The empty-folder and Play Store cases each repeat the "nothing started yet" check, and only the activity case says which button failed. So a misrouted empty or store button fails with no button number. Five screens also spell out the same opening of two empty-folder alerts by hand. The loop should treat the alert cases alike, report the button number for every route kind, and keep the store confirmation reusable like the empty-alert check. The screens that open with two empty folders should read as such.

Today assertRoutes clicks button i+1 and takes the next started intent. It then branches three ways on the expected route. The EMPTY branch and the STORE branch both begin with a bare assertNull(started), with no message. Only the activity branch builds the label "button " + (i + 1) and passes it to assertEquals. So if button 8 of DCIMFolderActivity starts an activity instead of asking about the store, the failure shows an unexpected intent but not the button number. The loop already tells the reader the button number matters; it just does not say it everywhere.

The STORE branch also carries the whole confirm-then-open flow inline: find the alert with the store message, click the positive button, and expect an ACTION_VIEW intent. The empty-folder flow already lives in the static helper assertEmptyAlertCloses, which AccessFolderActivityTest calls as well. The two alert kinds are parallel, so I move the store flow into a matching package-private static helper that takes the activity. Any screen test that meets a store link can then reuse it, and the loop body shrinks to the decision alone.

Inside the loop I compute the button label once, before the branching. The two alert kinds share a single outer branch that asserts, with that label, that nothing was started. It then calls either assertEmptyAlertCloses or the new store helper. The activity branch uses the same label in its assertEquals, so its message text stays "button N" as before. The order of checks does not change: the started intent is still taken before any dialog work, and latestAlert still idles the main looper before it reads the dialog. One alternative is to make the sentinels a small enum or interface with a check method. That would change the Object varargs design the file documents, and the == sentinels with the Class cast work fine, so I keep them.

The second duplication is in the tests. DataFolderActivity, DevFolderActivity, LibFolderActivity, MusicFolderActivity and SystemFolderActivity all expect EMPTY, EMPTY on their first two buttons, then text files. A private helper that puts the two EMPTY sentinels in front of the remaining routes and hands the full array to assertRoutes makes that shape explicit. It leaves each test to list only what differs. Passing the built Object[] to the varargs parameter hands over the array itself, so assertRoutes sees exactly the same sequence as before. The other screens do not start with two empties, so they keep calling assertRoutes directly.

For devFolderRoutes, the routes today are EMPTY, EMPTY, TxtFile1, TxtFile2, and the helper builds that same four-element array. Buttons 1 and 2 are still checked for no started intent and a closing empty alert. Buttons 3 and 4 are still checked for TxtFile1 and TxtFile2. For dcimFolderRoutes, button 8 is STORE. Today a wrongly started intent there fails with no message. Afterwards the failure carries "button 8". If nothing started, the store helper runs the same alert message check, positive click and ACTION_VIEW assertion as before.

The data folder test keeps its eight routes: two empty alerts, then TxtFile5 down to TxtFile1, then TxtFile5 again. Its comment describes the list in that order. It must now say the two empties come first, so the count of eight buttons still holds.

Edge cases: the prepend helper copies rest into a new array of rest.length + 2. An empty rest would still check the two empty alerts, which is sensible, though nothing calls it that way. The ClassCastException for a route that is neither a sentinel nor a Class behaves as before, since the activity branch still casts. ShadowAlertDialog.reset still runs before every click, so the store helper's latestAlert sees only this click's dialog.

No assertion is dropped or weakened. Every route kind now carries the button label, and the store confirmation gains a reusable home beside the empty-alert helper. assertEmptyAlertCloses keeps its signature and behaviour, so its use from AccessFolderActivityTest still compiles and checks the same thing. Every existing test should pass unchanged, with its per-button expectations as they are today.

@@ -55,6 +55,17 @@
 	}
 
 	/**
+	 * Expects the Play Store question as the newest alert. The Play Store intent must start only
+	 * after the user confirms with the positive button.
+	 */
+	static void assertStoreLinkOpens(Activity activity) {
+		AlertDialog ask = latestAlert(
+				"This file is link to google play store. Do you want to open it now?");
+		ListAvailNetworkActivityTest.click(ask, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	/**
 	 * For each route i, button i+1 is clicked. With eight routes, for example, the screen must
 	 * expose imagefolder1 to imagefolder8, while extra buttons go unchecked. The alert record is
 	 * reset before each click, so latestAlert sees only a dialog from this click.
@@ -66,24 +77,33 @@
 			activity.findViewById(AccessFolderActivityTest.BUTTONS[i]).performClick();
 			// Removes and returns the intent this click started, or null if it started none.
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (routes[i] == EMPTY) {
-				assertNull(started);
-				assertEmptyAlertCloses();
-			} else if (routes[i] == STORE) {
-				// A store file must not start anything on the first click. The Play Store intent
-				// is expected only after the user confirms with the positive button.
-				assertNull(started);
-				AlertDialog ask = latestAlert(
-						"This file is link to google play store. Do you want to open it now?");
-				ListAvailNetworkActivityTest.click(ask, AlertDialog.BUTTON_POSITIVE);
-				assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+			// Every message carries the 1-based button number, so a failing assertion shows
+			// which button routed wrongly.
+			String button = "button " + (i + 1);
+			if (routes[i] == EMPTY || routes[i] == STORE) {
+				// Neither an empty folder nor a store file may start anything on the first
+				// click; each only shows its alert.
+				assertNull(button, started);
+				if (routes[i] == EMPTY) {
+					assertEmptyAlertCloses();
+				} else {
+					assertStoreLinkOpens(activity);
+				}
 			} else {
-				// The message carries the 1-based button number, so a failing assertion shows
-				// which button routed wrongly.
-				assertEquals("button " + (i + 1), ((Class<?>) routes[i]).getName(),
+				assertEquals(button, ((Class<?>) routes[i]).getName(),
 						started.getComponent().getClassName());
 			}
 		}
+	}
+
+	/** Like assertRoutes, but buttons 1 and 2 are expected to show the empty-folder alert. */
+	private static void assertRoutesAfterTwoEmpty(Class<? extends Activity> screen,
+			Object... rest) {
+		Object[] routes = new Object[rest.length + 2];
+		routes[0] = EMPTY;
+		routes[1] = EMPTY;
+		System.arraycopy(rest, 0, routes, 2, rest.length);
+		assertRoutes(screen, routes);
 	}
 
 	@Test
@@ -99,9 +119,9 @@
 
 	@Test
 	public void dataFolderRoutesAndItsEmptyAlertCloses() {
-		// Eight routes, so DataFolderActivity is clicked on its first eight buttons: two empty
-		// alerts, then text files in the order TxtFile5 down to TxtFile1, then TxtFile5 again.
-		assertRoutes(DataFolderActivity.class, EMPTY, EMPTY, TxtFile5.class, TxtFile4.class,
+		// Two empty alerts, then text files in the order TxtFile5 down to TxtFile1, then TxtFile5
+		// again: eight routes, so DataFolderActivity is clicked on its first eight buttons.
+		assertRoutesAfterTwoEmpty(DataFolderActivity.class, TxtFile5.class, TxtFile4.class,
 				TxtFile3.class, TxtFile2.class, TxtFile1.class, TxtFile5.class);
 	}
 
@@ -126,21 +146,21 @@
 
 	@Test
 	public void devFolderRoutes() {
-		assertRoutes(DevFolderActivity.class, EMPTY, EMPTY, TxtFile1.class, TxtFile2.class);
+		assertRoutesAfterTwoEmpty(DevFolderActivity.class, TxtFile1.class, TxtFile2.class);
 	}
 
 	@Test
 	public void libFolderRoutes() {
-		assertRoutes(LibFolderActivity.class, EMPTY, EMPTY, TxtFile3.class, TxtFile4.class);
+		assertRoutesAfterTwoEmpty(LibFolderActivity.class, TxtFile3.class, TxtFile4.class);
 	}
 
 	@Test
 	public void musicFolderRoutes() {
-		assertRoutes(MusicFolderActivity.class, EMPTY, EMPTY, TxtFile5.class, TxtFile1.class);
+		assertRoutesAfterTwoEmpty(MusicFolderActivity.class, TxtFile5.class, TxtFile1.class);
 	}
 
 	@Test
 	public void systemFolderRoutes() {
-		assertRoutes(SystemFolderActivity.class, EMPTY, EMPTY, TxtFile2.class, TxtFile3.class);
+		assertRoutesAfterTwoEmpty(SystemFolderActivity.class, TxtFile2.class, TxtFile3.class);
 	}
 }
